The group-send contact list is told how many contacts a send has in total, but the screen around it cannot find that out, so it cannot show a count next to the list. Let the hosting activity learn the total once contacts have loaded, and again whenever it changes. Activities that do not care about the number must keep working untouched.

The number is already here. onContactsLoaded receives total with every batch, but the paging branch uses it only to compare against contacts.size() and pick the second index for callback.onPageLoaded. After that comparison the value is gone: no field keeps it and nothing passes it on. An activity that wants to put a count in its title would have to request the same data a second time, which is wasteful when the list has just been told the answer.

I want the activity to opt in by implementing a small interface nested in the fragment, with the fragment checking getActivity() when a batch arrives. The alternative is a setter for a listener object. The hosting activity creates the fragment with the plain constructor and then calls setArguments, and a listener set at that point would probably be lost when the system recreates the fragment after a configuration change. Looking up the current activity has no such gap. It also leaves existing hosts alone, because an activity that does not implement the interface fails the instanceof check and nothing else happens. The same check covers a null activity, should a reply arrive while the fragment is not attached.

Every batch carries a total, so passing it on blindly would repeat the same figure for each page scrolled. I remember the last value handed over and speak up only when it differs. The starting value is -1, not 0, because a send with no contacts is a real answer that the host should hear. The value is remembered only when a listening activity was actually there, so a total that nobody received is not counted as delivered. The call goes after the branching, once the list has its batch, so the host reacts to a list that already holds the contacts and the indices given to the callback are unaffected.

Take a first batch of 20 contacts with a total of 50 and startIndex 0. Today the callback gets (0, 0) and the 50 is dropped. With the change the callback still gets (0, 0), and a listening activity then receives 50. A second batch that also says 50 gives the host nothing new. If a later refresh says 48, the host receives 48. A total of 0 on the first load is passed on as 0, since it differs from -1. I hand over the figure as it was received and do not derive one from the batch size, because a batch is only one page.

A test should pin down four things: a listening activity gets 50 once across two batches with that total, it gets 48 when the figure moves, it gets 0 for an empty send, and a plain activity sees the same callback indices as before with no failure. The order matters too: onPageLoaded should come before the host is told.

@@ -50,6 +50,22 @@
     private int sendType;
 
     private MassContactPersonPresenter presenter;
+
+    /**
+     * Last total handed to the host activity. Starts at -1 so that a first total of 0 is reported.
+     */
+    private int reportedTotal = -1;
+
+    /**
+     * May be implemented by the host activity to learn how many contacts the group send has.
+     */
+    public interface OnContactTotalListener {
+
+        /**
+         * Called after a page has loaded, when the total differs from the one reported before.
+         */
+        void onContactTotalChanged(int total);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +209,17 @@
                 callback.onPageLoaded(startIndex,startIndex + 1,contacts);
             }
         }
+        reportTotal(total);
+    }
+
+    private void reportTotal(int total) {
+        // Every page carries the total, so the host hears about it only when it changes. An
+        // activity that does not implement the listener is left alone.
+        FragmentActivity activity = getActivity();
+        if (total != reportedTotal && activity instanceof OnContactTotalListener) {
+            reportedTotal = total;
+            ((OnContactTotalListener) activity).onContactTotalChanged(total);
+        }
     }
 
     @Override
